On the shopkeeper password screen, the check only starts when the on-screen button is tapped. Someone who has just typed the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check and has to reach for the button. Finishing the entry from the keyboard should start the same check as the button, once per press, and the button should keep working as it does now.

In initViews the password field is looked up and then left alone. The only path to GetCheckPassword is the click listener on the button, which builds the command from accountEdit.getText(), stores it in command and executes it. Nothing listens to the field's editor action, so a Done or Enter press never reaches the check. On a screen whose job is to take one password and verify it, that is the natural last keystroke, and today it leads nowhere useful.

I want both routes to run exactly the same code, so the two command lines move into a small private method that the click listener and the new editor listener both call. Calling button.performClick() from the field would also work, but it would make the keyboard path depend on the button's state and click sound for no benefit. I also set the action to IME_ACTION_DONE in code. Without an explicit action the platform picks one itself and may offer Next when another focusable view sits below. Setting it here replaces any IME options the layout declares, so the layout is worth a glance, along with whether the field is single-line, as a password field probably is. A multi-line field would keep Enter as a newline on the soft keyboard.

The return value matters. For IME_ACTION_DONE the platform hides the soft keyboard itself, but only if the listener reports the action as unhandled, so I return false there after starting the check. Hardware Enter is different: it arrives with a key event, and once the press is consumed the release is delivered to the listener as well. Submitting on every call would run the check twice for one press, and holding the key would add more. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without acting on them.

Take "1234" typed into the field. Under the present lines, pressing Done executes no command; only a tap on the button sends "1234". With the change, Done executes one GetCheckPassword command with "1234" and the keyboard closes. A hardware Enter press and release with the same text gives one command from the press and nothing from the release. An empty field behaves alike on both routes: the empty string goes to the check, just as the button sends it now, and I see no reason to make the keyboard stricter than the button.

A test should pin down that IME_ACTION_DONE executes the command once and returns false, that an Enter down followed by its up executes it once with both consumed, that a repeated down adds nothing, and that some other action such as Next starts no check. A button tap should still produce one command with the field's current text. Two separate submissions in quick succession remain possible, as two quick taps already are, and I leave that alone because it is a question for both routes together.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanofen.lib.command.GCCoreManager;
 import com.quanofen.main.R;
@@ -35,17 +38,42 @@
     public void initViews() {
         super.initViews();
         accountEdit = (EditText) getViewOrThrow(R.id.edit_account);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    // Left unhandled so that the platform still hides the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release; only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = (Button) getViewOrThrow(R.id.btn_click);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The command is stored in the inherited command field before it is executed.
-                command = GCCoreManager.getInstance().GetCheckPassword(passwordObserver,accountEdit.getText().toString());
-                command.Execute();
-
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Starts the check of the entered password, from the button or from the keyboard.
+     */
+    private void submitPassword() {
+        // The command is stored in the inherited command field before it is executed.
+        command = GCCoreManager.getInstance().GetCheckPassword(passwordObserver,accountEdit.getText().toString());
+        command.Execute();
     }
 
 
